The leaderboard reply handlers disagree about what a reply can look like. The list calls only understand an array under "entry". When "entry" holds a single object, they parse the top-level body instead, so the real item is lost and the list usually comes back empty. The single-item calls (getLeaderboard, getScore, updateCurrentUserScore) never look at "entry" at all, so a wrapped reply gives a blank object.

Every handler should accept the same reply shapes: an entry array, one entry object, or a bare object. A single-item call with nothing to report should fail with SERVER_UNEXPECTED_RESPONSE instead of handing over an empty result.

Today the four list handlers (GetLeaderboardsResponseHandler, GetAllLeaderboardsResponseHandler, GetTopScoresResponseHandler and GetFriendsScoresResponseHandler) each carry their own copy of one shape test. The test is `response.has("entry") && response.optJSONArray("entry") != null`. When it holds, they walk the array with `getJSONObject(i)` and build one item per element. When it fails, they build a single item from the whole response and keep it only if `getId()` or `getUserId()` is non-empty. The comment in GetLeaderboardsResponseHandler states the consequence openly: an entry holding an object falls through to the single-object branch. That branch then parses the top-level body, not the object under "entry".

That is the gap on the list side. A reply such as `{"entry":{"id":"lb1","title":"Weekly"},"totalResults":1}` sent to getLeaderboards has no array under "entry". So `new LeaderboardResponse(response)` is built from the outer body, which has no id of its own. `getId()` then probably returns an empty string, the item is skipped, and the listener gets an empty list even though the server sent a leaderboard. The top score and friends score handlers behave the same way with `getUserId()`.

The single-item handlers have the opposite gap. GetLeaderboardResponseHandler, GetScoreResponseHandler and UpdateCurrentUserScoreResponseHandler pass the entire body to the constructor and never look for "entry". The same RPC names are shared: "leaderboards.get" serves getLeaderboard as well as getLeaderboards and getAllLeaderboards, and "scores.get" serves getScore as well as the two score lists. So a reply wrapped the way the list handlers expect is quite possible for the single calls too. For getScore, `{"entry":[{"userId":"u7","value":120}]}` today produces a LeaderboardTopScore from the outer object, which is almost certainly blank, and onSuccess is still called with it.

The root cause is that the knowledge of reply shapes is written out four times, and only partly at that, and is missing entirely from the single-item handlers. I want that knowledge in one place in this class. The fix is three private static helpers next to `toJsonArray`. `getEntryObjects` returns the item objects of a reply in order. An array under "entry" gives its elements. An object under "entry" gives just that object. Anything else gives the response itself. `hasEntryArray` tells a list handler whether those items came from an array, because the existing rule keeps array elements unconditionally and checks only a lone item. A third helper, `getFirstEntryObject`, serves the single-item handlers. It returns the first collected object, or null when the entry array is empty.

I considered two alternatives. The first is to keep the four inline copies and just add an `optJSONObject("entry")` branch to each. That would fix the list bug but leave the single-item handlers alone and grow the duplication. The second is a generic base class with a factory for LeaderboardResponse or LeaderboardTopScore. That would fold the loops together too. But the handlers take different listener types and already extend ApiCallback, so a generic layer adds more ceremony than the short loop it saves.

With the helpers, each list handler's onResult becomes a single for-each over `getEntryObjects(response)`. The condition is `fromArray || id.length() > 0`, where `fromArray` comes from `hasEntryArray`. This keeps the present filtering exactly. Array elements are never filtered, as before. A bare object without an id is still dropped, as before. The only new case is an object under "entry", which now gets the same id check as a bare object. The redundant `has("entry")` half of the old test goes away, because `optJSONArray` already returns null when the key is absent.

Error handling in the lists stays as it is. `getEntryObjects` still calls `getJSONArray`'s equivalent element access, `getJSONObject(i)`, so an array holding a non-object still throws JSONException. The existing catch still turns that into SERVER_UNEXPECTED_RESPONSE with no partial list. PagingResult is still filled from the top-level response and `onSuccess(result, pagingResult)` is still the single success path. I only need to reword the paging comment in GetLeaderboardsResponseHandler, since it speaks of "both branches", which no longer exist as such.

For the single-item handlers, the new onResult asks `getFirstEntryObject` for the item. If that throws JSONException, because some element of the entry array is not an object, the listener gets SERVER_UNEXPECTED_RESPONSE. If it returns null, meaning the reply held an empty entry array, there is nothing to report, so the listener gets the same error rather than a blank object. Otherwise the chosen object goes to the LeaderboardResponse or LeaderboardTopScore constructor as before. Missing fields are still left to the constructor.

I deliberately add no id or user id check to the single-item path. UpdateCurrentUserScoreResponseHandler's current comment says every successful reply reaches onSuccess, and a score echoed back from "scores.update" may well lack a user id. Rejecting it would be a new failure that nothing asks for.

Callers see the following differences. getLeaderboards, getAllLeaderboards, getTopScoresList and getFriendsScoresList now return the item sent as an object under "entry" instead of an empty list. getLeaderboard, getScore and updateCurrentUserScore now report the first entry of a wrapped reply instead of a blank object. Those three also report SERVER_UNEXPECTED_RESPONSE for an empty entry array, or for an entry array with a non-object element. For the common case of a bare object reply nothing changes. `{"userId":"u1","value":10}` sent to updateCurrentUserScore has no "entry", so the body itself is still the score. DeleteCurrentUserScoreResponseHandler reads no items and stays as it is, and so does `toJsonArray`.

Some edge cases need a decision. "entry" holding a string, number or JSON null yields neither an array nor an object from the opt methods, so the response itself is used, exactly as today. An empty entry array in a list handler gives an empty list with paging, as today. A reply that has both a top-level id and an object under "entry" now prefers the entry. I think that is the right reading of a wrapped reply. Several stale comments must be mended: the class description, the GetTopScoresResponseHandler javadoc that speaks of two response shapes, the GetScoreResponseHandler javadoc that says it uses the whole reply, and the in-method comments of the three single-item handlers.

Tests should pin these cases down. For the list handlers, cover an entry array with an element lacking an id (kept), an entry object with an id (kept), an entry object without one (dropped), and a bare object with and without an id. A non-object array element must still produce SERVER_UNEXPECTED_RESPONSE and no onSuccess call. For the single-item handlers, test a bare object and an entry array of two objects, where the first one must be reported. Also test an entry object, an empty entry array (error), and `["x"]` under "entry" (error).

Finally, the two examples under the new lines. The getLeaderboards reply `{"entry":{"id":"lb1","title":"Weekly"},"totalResults":1}` gives a one-element list holding lb1, with paging read from the outer object. The getScore reply `{"entry":[{"userId":"u7","value":120}]}` gives a LeaderboardTopScore built from the inner object, so the listener receives u7's score.

@@ -3,9 +3,11 @@
  * fields to a JSON array of their keys, and nested ApiCallback handlers, one per leaderboard call.
  * Each handler keeps its typed listener and sends unreachable-server failures to onError as
  * NETWORK_UNAVAILABLE. API errors are logged with their code before being forwarded. On success, a
- * handler builds LeaderboardResponse or LeaderboardTopScore objects from the body. The list
- * handlers share one parse pattern that accepts either an entry array or a single bare object, and
- * they attach a PagingResult read from the response.
+ * handler builds LeaderboardResponse or LeaderboardTopScore objects from the body. Every handler
+ * that reads items accepts the same three reply shapes: an entry array, a single object under
+ * "entry", or a bare object. The list handlers keep every array element but only a lone item that
+ * passes their id check, and they attach a PagingResult read from the response; the single-item
+ * handlers report the first item and answer an empty entry array with SERVER_UNEXPECTED_RESPONSE.
  */
 package app.social;
 
@@ -61,6 +63,44 @@
     }
 
     /**
+     * Tells whether a reply carries its items as a JSON array under "entry". Elements of such an
+     * array are taken as they are, while a lone item is checked before it is kept.
+     */
+    private static boolean hasEntryArray(JSONObject response) {
+        return response.optJSONArray("entry") != null;
+    }
+
+    /**
+     * Collects the item objects of a reply in order. An array under "entry" gives its elements,
+     * an object under "entry" gives that object alone, and any other reply is itself the single
+     * item. A non-object element in the array throws JSONException, so a malformed list is
+     * rejected as a whole rather than returned in part.
+     */
+    private static ArrayList<JSONObject> getEntryObjects(JSONObject response) throws JSONException {
+        final ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        final JSONArray entryArray = response.optJSONArray("entry");
+        if (entryArray != null) {
+            for (int i = 0; i < entryArray.length(); ++i) {
+                entries.add(entryArray.getJSONObject(i));
+            }
+        } else {
+            final JSONObject entryObject = response.optJSONObject("entry");
+            // without an entry array or object the response itself is a single result
+            entries.add(entryObject != null ? entryObject : response);
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the item a single-result handler reports: the first entry of the reply, or null when
+     * the reply holds an empty entry array.
+     */
+    private static JSONObject getFirstEntryObject(JSONObject response) throws JSONException {
+        final ArrayList<JSONObject> entries = getEntryObjects(response);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
      * Handles a request for one leaderboard and passes a single LeaderboardResponse to the
      * listener.
      */
@@ -82,9 +122,21 @@
 
         @Override
         public void onResult(JSONObject response) {
-            // No JSONException is caught here, so the whole body goes to the LeaderboardResponse
-            // constructor and any missing fields are left to it.
-            final LeaderboardResponse result = new LeaderboardResponse(response);
+            // The leaderboard is the first entry of the reply, or the reply itself when it has no
+            // "entry"; any missing fields are left to the LeaderboardResponse constructor.
+            final JSONObject leaderboardJson;
+            try {
+                leaderboardJson = getFirstEntryObject(response);
+            } catch (JSONException e) {
+                listener.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE));
+                return;
+            }
+            // an empty entry array holds no leaderboard to report
+            if (leaderboardJson == null) {
+                listener.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE));
+                return;
+            }
+            final LeaderboardResponse result = new LeaderboardResponse(leaderboardJson);
             listener.onSuccess(result);
         }
 
@@ -120,26 +172,17 @@
         public void onResult(JSONObject response) {
             final ArrayList<LeaderboardResponse> result = new ArrayList<LeaderboardResponse>();
             try {
-                // The array branch runs only when "entry" exists and holds a JSON array; an entry
-                // holding an object or any other value falls through to the single-object branch.
-                if (response.has("entry") && response.optJSONArray("entry") != null) {
-                    final JSONArray entry = response.getJSONArray("entry");
-                    for (int i = 0; i < entry.length(); ++i) {
-                        final JSONObject entryJsonObject = entry.getJSONObject(i);
-                        final LeaderboardResponse leaderboard = new LeaderboardResponse(entryJsonObject);
-                        result.add(leaderboard);
-                    }
-                } else {
-                    // without an entry array the response itself is a single result
-                    LeaderboardResponse leaderboard = new LeaderboardResponse(response);
-                    // skip a leaderboard without an id
-                    if (leaderboard.getId().length() > 0)
+                // Elements of an entry array are always kept; a lone object, whether under
+                // "entry" or the reply itself, is skipped when it has no id.
+                final boolean fromArray = hasEntryArray(response);
+                for (final JSONObject entryJsonObject : getEntryObjects(response)) {
+                    final LeaderboardResponse leaderboard = new LeaderboardResponse(entryJsonObject);
+                    if (fromArray || leaderboard.getId().length() > 0)
                     {
                         result.add(leaderboard);
                     }
                 }
-                // Paging is read from the top-level response in both branches, never from the
-                // individual entries.
+                // Paging is read from the top-level response, never from the individual entries.
                 final PagingResult pagingResult = new PagingResult();
                 pagingResult.setFromResponseJson(response);
 
@@ -181,19 +224,12 @@
             final ArrayList<LeaderboardResponse> result = new ArrayList<LeaderboardResponse>();
             try {
                 // Same shape test as the other list handlers: an array under "entry" yields one
-                // LeaderboardResponse per element, in array order.
-                if (response.has("entry") && response.optJSONArray("entry") != null) {
-                    final JSONArray entry = response.getJSONArray("entry");
-                    for (int i = 0; i < entry.length(); ++i) {
-                        final JSONObject entryJsonObject = entry.getJSONObject(i);
-                        final LeaderboardResponse leaderboard = new LeaderboardResponse(entryJsonObject);
-                        result.add(leaderboard);
-                    }
-                } else {
-                    // without an entry array the response itself is a single result
-                    LeaderboardResponse leaderboard = new LeaderboardResponse(response);
-                    // skip a leaderboard without an id
-                    if (leaderboard.getId().length() > 0)
+                // LeaderboardResponse per element, in array order, and a lone object without an
+                // id is skipped.
+                final boolean fromArray = hasEntryArray(response);
+                for (final JSONObject entryJsonObject : getEntryObjects(response)) {
+                    final LeaderboardResponse leaderboard = new LeaderboardResponse(entryJsonObject);
+                    if (fromArray || leaderboard.getId().length() > 0)
                     {
                         result.add(leaderboard);
                     }
@@ -219,7 +255,7 @@
 
     /**
      * Handles a top scores request, producing LeaderboardTopScore items instead of leaderboards
-     * from the same two response shapes.
+     * from the same three response shapes.
      */
     public static class GetTopScoresResponseHandler extends ApiCallback {
         public final Leaderboard.OnGetTopScoresListComplete listener;
@@ -240,19 +276,13 @@
         public void onResult(JSONObject response) {
             final ArrayList<LeaderboardTopScore> result = new ArrayList<LeaderboardTopScore>();
             try {
-                if (response.has("entry") && response.optJSONArray("entry") != null) {
-                    final JSONArray entry = response.getJSONArray("entry");
-                    for (int i = 0; i < entry.length(); ++i) {
-                        final JSONObject entryJsonObject = entry.getJSONObject(i);
-                        final LeaderboardTopScore leaderboardTopScore = new LeaderboardTopScore(entryJsonObject);
-                        result.add(leaderboardTopScore);
-                    }
-                } else {
-                    // without an entry array the response itself is a single result
-                    LeaderboardTopScore leaderboardTopScore = new LeaderboardTopScore(response);
-                    // A lone object is kept only when it carries a non-empty user id, so such a
-                    // reply gives an empty list rather than one blank score.
-                    if (leaderboardTopScore.getUserId().length() > 0)
+                // Elements of an entry array are always kept; a lone object, whether under
+                // "entry" or the reply itself, is kept only when it carries a non-empty user id,
+                // so such a reply gives an empty list rather than one blank score.
+                final boolean fromArray = hasEntryArray(response);
+                for (final JSONObject entryJsonObject : getEntryObjects(response)) {
+                    final LeaderboardTopScore leaderboardTopScore = new LeaderboardTopScore(entryJsonObject);
+                    if (fromArray || leaderboardTopScore.getUserId().length() > 0)
                     {
                         result.add(leaderboardTopScore);
                     }
@@ -297,19 +327,12 @@
         public void onResult(JSONObject response) {
             final ArrayList<LeaderboardTopScore> result = new ArrayList<LeaderboardTopScore>();
             try {
-                if (response.has("entry") && response.optJSONArray("entry") != null) {
-                    final JSONArray entry = response.getJSONArray("entry");
-                    for (int i = 0; i < entry.length(); ++i) {
-                        final JSONObject entryJsonObject = entry.getJSONObject(i);
-                        final LeaderboardTopScore leaderboardTopScore = new LeaderboardTopScore(entryJsonObject);
-                        result.add(leaderboardTopScore);
-                    }
-                } else {
-                    // without an entry array the response itself is a single result
-                    LeaderboardTopScore leaderboardTopScore = new LeaderboardTopScore(response);
-                    // As in the top scores handler, a single object without a user id is dropped,
-                    // leaving an empty list.
-                    if (leaderboardTopScore.getUserId().length() > 0)
+                // As in the top scores handler, a single object without a user id is dropped,
+                // leaving an empty list, while entry array elements are always kept.
+                final boolean fromArray = hasEntryArray(response);
+                for (final JSONObject entryJsonObject : getEntryObjects(response)) {
+                    final LeaderboardTopScore leaderboardTopScore = new LeaderboardTopScore(entryJsonObject);
+                    if (fromArray || leaderboardTopScore.getUserId().length() > 0)
                     {
                         result.add(leaderboardTopScore);
                     }
@@ -350,9 +373,21 @@
 
         @Override
         public void onResult(JSONObject response) {
-            // The body is parsed without any user id check or shape test, so every successful
-            // reply reaches onSuccess as one score.
-            final LeaderboardTopScore result = new LeaderboardTopScore(response);
+            // The score is the first entry of the reply, or the reply itself when it has no
+            // "entry". No user id check applies, so any reply holding an item reaches onSuccess.
+            final JSONObject scoreJson;
+            try {
+                scoreJson = getFirstEntryObject(response);
+            } catch (JSONException e) {
+                listener.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE));
+                return;
+            }
+            // an empty entry array holds no score to report
+            if (scoreJson == null) {
+                listener.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE));
+                return;
+            }
+            final LeaderboardTopScore result = new LeaderboardTopScore(scoreJson);
             listener.onSuccess(result);
         }
 
@@ -364,7 +399,8 @@
         }
     }
     /**
-     * Handles a request for one score and builds a LeaderboardTopScore from the whole reply.
+     * Handles a request for one score and builds a LeaderboardTopScore from the first item of the
+     * reply.
      */
     public static class GetScoreResponseHandler extends ApiCallback {
         public final Leaderboard.OnGetScoreComplete listener;
@@ -382,9 +418,21 @@
 
         @Override
         public void onResult(JSONObject response) {
-            // No paging or entry array test applies here: the response is always treated as one
-            // score object.
-            final LeaderboardTopScore result = new LeaderboardTopScore(response);
+            // No paging applies here: only the first entry of the reply, or the reply itself when
+            // it has no "entry", is treated as the score object.
+            final JSONObject scoreJson;
+            try {
+                scoreJson = getFirstEntryObject(response);
+            } catch (JSONException e) {
+                listener.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE));
+                return;
+            }
+            // an empty entry array holds no score to report
+            if (scoreJson == null) {
+                listener.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE));
+                return;
+            }
+            final LeaderboardTopScore result = new LeaderboardTopScore(scoreJson);
             listener.onSuccess(result);
         }
 
